A catapult shot only lands when it comes close enough to the point it was fired at. If one frame's step carries it past that point, or the check never succeeds, the shot keeps flying and never explodes. The shot should always land once it has flown the distance it was aimed over.

At firing time the constructor fixes a direction, x and y, towards the NPC position plus devSize. It also fixes p, the length of that direction, which is the flight distance to the aim point. Each frame, update rebuilds velocity from x, y and p, scales it by deltaTime and adds it to position. The only way the shot ends is through checkMonster(finish.x, finish.y). That check probably tests whether the bullet is within some tolerance of finish. Nothing limits how far the bullet may fly. With a long deltaTime or a high speed, one step can jump over the tolerance zone, and after that the bullet moves away forever without exploding.

I want to measure how far the shot has flown. After velocity.mul(deltaTime), velocity holds exactly this frame's step, because mul scales in place. So velocity.len() is the distance covered this frame, and I can add it to a running traveled total. I also store the aim point, position plus (x, y), in the constructor. If checkMonster has not fired and traveled reaches p, I snap position to the aim point and set stop. The existing landing branch then plays the effect and applies the area damage centered on position. Snapping matters because the damage is centered on the bullet. Without it, an overshoot would hit around a point past the target. I keep checkMonster as the first test, so normal hits behave as they do today.

Example: x=3, y=4, so p=5, with a step of 2 per frame. Today, if the check never succeeds, the bullet passes 2, 4, 6, 8 and keeps going. With the change, traveled reaches 6 on the third frame, which is at least 5. The bullet is placed at the aim point and explodes there. A short shot that checkMonster catches at traveled 4 still lands exactly as before.

The aim point includes devSize while finish does not, so a snapped landing sits at the NPC-plus-devSize point. That is where the velocity was pointing anyway. A test should pin down three things: a shot with a huge deltaTime still lands, it lands at the aim point, and exactly one explosion happens.

@@ -20,6 +20,12 @@
      * y=4 give p=5.
      */
     private float x,y,p;    //helping variable
+    /**
+     * Distance flown so far and the point the shot was aimed at. Once the bullet has flown p it
+     * lands at aim, even if it never came close enough to finish.
+     */
+    private float traveled = 0;
+    private Vector2 aim = new Vector2();
     
     public Catapult(int demage, float speed, Vector2 pos, NPC mob, Tower.Type type, float r){
         super(demage, speed, pos, mob, type);
@@ -30,6 +36,7 @@
         p = (float)Math.sqrt(x*x+y*y);
         velocity.set(shortSpeed*x/p,shortSpeed*y/p);
         finish.set(npc.getPosition());
+        aim.set(position).add(x, y);
     }
     
     @Override
@@ -42,9 +49,15 @@
         // mul scales velocity in place, so velocity is rebuilt from x, y and p every frame before
         // scaling.
         position.add(velocity.mul(deltaTime));
+        traveled += velocity.len();
         // The bullet hits when it reaches finish, the NPC position at firing time. It does not
-        // follow an NPC that moves.
+        // follow an NPC that moves. It also lands once it has flown the full aim distance p, so
+        // a long frame step can not carry it past the target forever.
         stop = checkMonster(finish.x, finish.y);
+        if(!stop && traveled >= p){
+            position.set(aim);
+            stop = true;
+        }
         
         //make effects and strike monsters in r:
         if(stop){
